The plan list tells its host about the selected plan far too often. Tapping the card that is already selected reports the same plan again, and so does scrolling the selected card out of view and back, because any rebind of that row counts as a selection. The host should hear about a plan once each time it becomes the selected one. That includes the first plan, which is selected before any tap, and a plan the user returns to. Tapping the selected card, anywhere on it, should do nothing. Appearance and labels must stay as they are.

The adapter uses binding as its notification mechanism. In onBindViewHolder, the branch for mItem == i calls listener.getRecylerViewData unconditionally and then applies the tick and the white background. The styling belongs there, because a recycled holder has to be restyled on every bind. The callback does not, because a bind says only that RecyclerView needs the row's contents, not that the user has chosen anything.

Two ordinary situations therefore produce false reports. The first is scrolling: when the selected row leaves the screen and is bound again on its return, the host receives a plan it already has. The second is a tap on the selected card. Each click path compares mItem with the row's position, but the comparison guards only the assignment. The notifyDataSetChanged call sits outside the if, so the whole list is rebound and the selected row reports itself again.

Take two plans, at positions 0 and 1. On the first layout mItem is 0, so binding row 0 reports the first plan, which is right. If the user now taps card 0, mItem stays 0, notifyDataSetChanged still runs, and the first plan is reported a second time. Three more taps on the same card, each followed by a layout, give three more reports although the selection has never moved.

The host is a fragment that passes itself as the listener when it builds the adapter. What it does with each plan still has to be checked, but probably it stores the plan or updates its own views. Repeats may be harmless for that today, yet the callback reads as a selection event, and anything that is not safe to repeat would go wrong there.

The direct alternative is to call the listener from the click handler and take it out of binding altogether. That loses the initial report, since the first plan is selected without a tap. I would then have to send that report from the constructor or on attachment to the RecyclerView, both of which come earlier than the first bind. The fragment may not be ready for it at that point, so I prefer to keep the moment of the first report where it is.

Instead, the adapter remembers which position it reported last, in a private reportedItem that starts at RecyclerView.NO_POSITION. The selected row calls the listener only when reportedItem differs from its own position, and records the position as it does so. NO_POSITION is -1 and never equals a bound row's position, so the first bind of the selected row always reports. Later binds of that row find the two values equal and only restyle it.

Keeping the check in binding has another advantage. mItem is a public var, so other code can set it and then ask the adapter to rebind. A report sent only from click handlers would miss such a change, whereas the comparison with reportedItem picks it up when the newly selected row is bound. I do not know that anything sets mItem from outside, but this way it keeps working.

The guard alone would stop the repeated reports, but a tap on the selected card would still rebind every row for no visible result. The tap handling therefore needs an early return when mItem already equals the tapped position. That check would have to go into five places, because the card's click listener and the four functions from onPlanSelectedFirst to onPlanSelectedFourth all carry the same body. None of those functions uses its view parameter either.

I would rather have one onPlanSelected function that takes only the position. A single View.OnClickListener, created for each bind, can then serve the card and its four text views. This is part of the fix and not a tidy-up on the side: with one path, a tap on plan_price cannot behave differently from a tap on the card background. The four old functions are private, so no other class can depend on their names.

When the selection does move, I keep notifyDataSetChanged. Only two rows change, so two notifyItemChanged calls would be enough, but RecyclerView's default item animator cross-fades a row changed that way, and the cards would start to flicker on selection. Appearance is meant to stay the same, and a full rebind of a list of plans is cheap.

Following the same two plans through the new code, the first bind of row 0 finds reportedItem at -1, sets it to 0 and reports the first plan. Tapping card 0 returns early, with no rebind and no report. Tapping plan_price on card 1 sets mItem to 1 and rebinds; row 1 finds reportedItem at 0, reports the second plan and sets reportedItem to 1. Scrolling row 1 away and back binds it with both values at 1, so the listener stays quiet. Tapping card 0 again reports the first plan once more, which is correct because it has become the selection again.

Two quick taps before the next layout also work out. If the user goes from card 0 to card 1 and back before row 1 is bound, mItem ends at 0 while reportedItem is still 0, so nothing is sent. The host's last known plan is the first one, which matches the screen. If the same adapter were attached to a second RecyclerView, it would not report again, but the listener is fixed for the adapter's lifetime and already holds the plan. A newly built adapter starts from NO_POSITION and reports its first plan as before.

Several comments describe the old behaviour and would become false. The file header says that a tap always calls notifyDataSetChanged and that binding the selected row brings a callback. The comment above the click listeners claims that every click path refreshes the captured positions. A tap on the selected row no longer does that, but it does not need to, since the selection moving does not move any row. The comment on FragmentDataTransfer should state the new contract, because that is where someone writing a host will look.

A test should use a recording listener and check the calls by count as well as by content. It should expect one report after the first layout, none after a tap on the selected card or on any of its text views, and one after a tap on another card. It should also bind the selected position twice in a row and expect a single report, and return to an earlier plan and expect a fresh one. Finally, it should confirm that the repeated bind still shows the tick and the white background, because the guard must cover the callback and not the styling.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of itemList.plans as a plan card and keeps exactly one card marked as selected.
- * mItem holds the selected position. A tap on the card, or on any of its four text views, stores
- * that row's position and calls notifyDataSetChanged, which rebinds every row. During binding, the
- * row whose position equals mItem gets the tick, the white background and a listener callback with
- * its plan. The other rows get the shadow background instead.
+ * mItem holds the selected position. A tap on the card, or on any of its four text views, goes
+ * through onPlanSelected: a tap on another row moves the selection and rebinds every row, while a
+ * tap on the selected row does nothing. During binding, the row whose position equals mItem gets
+ * the tick and the white background, and the other rows get the shadow background instead. The
+ * listener receives the selected row's plan once per selection, however often that row is bound.
  */
 package com.fendatra.app.ui.Onboarding.DetailPage
 
@@ -39,6 +40,13 @@
      */
     private var TYPE_PLAN = 0
     var mItem : Int = TYPE_PLAN
+
+    /**
+     * Position whose plan the listener received last, or NO_POSITION before the first report.
+     * Comparing it with mItem tells a new selection from a mere rebind of the selected row.
+     */
+    private var reportedItem : Int = RecyclerView.NO_POSITION
+
     private val TYPE_PLAN_DESCRIPTION = 1
     private val TYPE_PLAN_TESTIMONIALS = 2
     private val TYPE_PLAN_FAQ = 3
@@ -53,29 +61,17 @@
     override fun onBindViewHolder(holder: HorizontalViewHolder, i: Int) {
         val itemData = itemList?.plans
 
-        // The position i is captured at bind time. Every click path calls notifyDataSetChanged, so
-        // all rows are rebound and their captured positions are refreshed.
-        holder.layout_plan_item_parent.setOnClickListener {
-            if(mItem != i){
-                mItem = i
-            }
-            notifyDataSetChanged()
-        }
+        // The position i is captured at bind time. Moving the selection does not move any row, so
+        // the captured position stays right until the holder is bound again.
+        val selectPlan = View.OnClickListener { onPlanSelected(i) }
 
-        // All four text-view handlers do the same thing as the card click, so a tap anywhere on
-        // the card selects that plan.
-        holder.plan_dutration.setOnClickListener {
-            onPlanSelectedThird(i, it)
-        }
-        holder.plan_savings.setOnClickListener {
-            onPlanSelectedFourth(i, it)
-        }
-        holder.plan_price.setOnClickListener {
-            onPlanSelectedFirst(i, it)
-        }
-        holder.plan_daily_price.setOnClickListener{
-            onPlanSelectedSecond(i, it)
-        }
+        // The card and its four text views share one listener, so a tap anywhere on the card
+        // selects that plan.
+        holder.layout_plan_item_parent.setOnClickListener(selectPlan)
+        holder.plan_dutration.setOnClickListener(selectPlan)
+        holder.plan_savings.setOnClickListener(selectPlan)
+        holder.plan_price.setOnClickListener(selectPlan)
+        holder.plan_daily_price.setOnClickListener(selectPlan)
 
         // A duration of 12 gives "YEARLY" plus the savings line, and a duration of 1 gives
         // "MONTHLY". The savings figure comes from itemList.savings, so every yearly row shows the
@@ -98,11 +94,14 @@
         holder.plan_daily_price.text = "₹ ${itemData?.get(i)?.costPerDay}/DAY"
 
 
-        // This runs on every bind of the selected row, including the first layout, each tap and
-        // scrolling back, so the listener can receive the same plan many times.
+        // The selected row is bound on the first layout, after each change of selection and when it
+        // scrolls back into view. The styling is needed every time, the report only once.
         if (mItem == i) {
-            // Report the selected plan to the listener
-            listener.getRecylerViewData(itemData?.get(i)!!)
+            // Report the selected plan to the listener unless it was the last one reported
+            if (reportedItem != i) {
+                reportedItem = i
+                listener.getRecylerViewData(itemData?.get(i)!!)
+            }
             holder.tv_selected.visible()
             holder.layout_plan_item_parent.background = ContextCompat.getDrawable(holder.layout_plan_item_parent.context,
                 R.drawable.round_rect_drawable_solid_white)
@@ -117,33 +116,14 @@
         }
 
     /**
-     * Runs notifyDataSetChanged even when the position is already selected, so tapping the
-     * selected card rebinds it and reports the plan again.
+     * Handles a tap on the row at position, whichever of its views was tapped. A tap on the
+     * selected row returns early, so nothing is rebound and the listener is not called.
      */
-    private fun onPlanSelectedFirst(position : Int,view : View){
-        if(mItem!=position){
-            mItem = position
+    private fun onPlanSelected(position : Int){
+        if(mItem == position){
+            return
         }
-        notifyDataSetChanged()
-    }
-    private fun onPlanSelectedThird(pos : Int,view : View){
-        if(mItem != pos){
-            mItem = pos
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun onPlanSelectedFourth(pos : Int,view : View){
-        if(mItem != pos){
-            mItem = pos
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun onPlanSelectedSecond(pos : Int,view : View){
-        if(mItem != pos){
-            mItem = pos
-        }
+        mItem = position
         notifyDataSetChanged()
     }
 
@@ -177,7 +157,9 @@
     }
 
     /**
-     * Implemented by the host to receive the selected row's plan from onBindViewHolder.
+     * Implemented by the host to receive the selected row's plan. The call comes from
+     * onBindViewHolder, once each time a plan becomes the selected one. The first plan is reported
+     * when its row is first bound, before any tap.
      */
     interface FragmentDataTransfer {
         fun getRecylerViewData(planData : PlanOnboardingDetails)
